Playing or sharing a recording always tells the receiving app that the file is audio/3gpp, whatever its real format is. A recording saved as AMR, MP4/M4A, AAC, MP3, OGG or WAV is mislabelled. A player may then refuse it or decode it wrongly, and a share target may show or handle it as the wrong kind of file. Play and share should declare a type that matches the recording's file extension, with the extension compared without regard to case. When the extension is missing or not recognised, they should keep using audio/3gpp.

Today the adapter hands recordings to other apps in two places, and both hardcode the type. In `sendMail` the share intent gets `setType("audio/3gpp")`, and a comment states plainly that the MIME type is fixed whatever the file's real format is. In `startPlayExternal` the view intent is built with `setDataAndType(intentUri, "audio/3gpp")`, and its javadoc says it asks another app to open the file as audio/3gpp. The file name is known at both points, because it is the `fileName` argument, but nothing looks at its extension.

That only works while every recording really is 3GPP. The recorder elsewhere in the app probably offers, or could offer, other output formats, and a user can also drop files into the folders. For anything that is not 3GPP, ACTION_VIEW with the wrong type either resolves to an app that cannot decode the stream or resolves to nothing suitable. ACTION_SEND advertises the attachment wrongly to mail and messaging apps. The cost of getting the type right is small, since the extension already sits in the name.

I want one small private helper that maps a file name to a MIME type, and I want both call sites to use it. The helper takes the text after the last dot, lowercases it with `Locale.US` so that ".3GP" and ".3gp" behave the same on any device locale, and switches over a short table. The entries are 3gp and 3gpp to audio/3gpp, 3g2 to audio/3gpp2, amr to audio/amr, awb to audio/amr-wb, m4a and mp4 to audio/mp4, aac to audio/aac, mp3 to audio/mpeg, ogg to audio/ogg and wav to audio/x-wav. If there is no dot, if the name ends with a dot, or if the extension is not in the table, the helper returns a constant that holds "audio/3gpp". That keeps the old behaviour as the fallback, so nothing that plays today stops playing.

The platform has `android.webkit.MimeTypeMap`, which I considered. It has a real drawback here: for "3gp" it reports a video type, because 3GPP is a container used for video as well. Handing a call recording to ACTION_VIEW as video would send it to a video player. That would be a regression for exactly the files that work today. An explicit table stays audio-only and predictable across Android versions, and it keeps 3gp mapped to audio/3gpp exactly as before. It also needs no new Android dependency, only `java.util.Locale` for the case folding.

I will name the fallback value as a constant next to the other fields rather than repeat the literal. The helper's default branch and its no-extension branch both return it, and the javadoc can refer to it by name. The public constructor, the `state` field and everything that `Incoming` and `MainActivity` call stay exactly as they are. The helper is private and static because it reads no instance state.

Consider a concrete example. A recording named in the shape the `getView` parser expects, with a 14-digit timestamp after the first character and a number after position 16, ending in ".amr", is shared today with type audio/3gpp. With the helper, the same name yields audio/amr, and the view intent for it is built with audio/amr as well. A second example is a name ending in ".M4A". Today it gets audio/3gpp. With the change, the extension is lowercased to "m4a" and gives audio/mp4. A name ending in ".3gp" gives audio/3gpp both today and afterwards, so the common case is untouched.

For edge cases, a name with no dot at all returns the fallback. Such a name would also upset the `substring(16, length - 4)` parsing in `getView`, but that is a separate concern and not one I am changing. A name ending in a bare dot returns the fallback instead of an empty extension. A name with several dots, such as "a.b.wav", uses only the last segment, so it maps to audio/x-wav. An unknown extension such as ".xyz" keeps audio/3gpp, which matches today's result, so the fallback never makes things worse than they are now. I do not guard against a null name. `getView` already calls substring on the same call name, so a null could not reach the buttons or the dialog.

Both the public-storage branch and the private-storage branch in `sendMail` and `startPlayExternal` share the same `fileName`. The type therefore depends only on the name and not on which copy is found. That is correct, because the two copies are the same recording. The Uri building, the existence checks, the chooser wrapping in `sendMail` and the ACTION_VIEW action all stay exactly as they are. Only the type argument changes.

Two comments become false and must be mended. The inline comment above `setType` in `sendMail` claims the type is fixed. It will now say that the type follows the extension so the receiving app learns the real format. The javadoc on `startPlayExternal` says the file is opened "as audio/3gpp", and it will now say it is opened as the audio type that matches the extension. The helper gets its own javadoc that lists the fallback rule, so a reader does not have to infer it from the switch.

I am deliberately not touching the call-type icon, the duration formatting or the delete paths. They are unrelated to how a recording is described to other apps. I am also not adding a menu entry or a preference for the type, because the extension is the natural source of truth and a setting would only let it drift from the file.

A unit test for the helper should pin down several results. The ".3gp" and ".3GP" names must both give audio/3gpp. Then ".amr" must give audio/amr, ".m4a" and ".mp4" audio/mp4, ".aac" audio/aac, ".mp3" audio/mpeg, ".ogg" audio/ogg, ".wav" audio/x-wav, ".awb" audio/amr-wb and ".3g2" audio/3gpp2. A name without a dot, a name ending in a dot, and an unknown extension must all give audio/3gpp. A name with several dots must use the last segment. A test should also check the lowercasing under a Turkish default locale. With ".AAC" and `Locale.US`, the result must still be audio/aac.

On the intent side, an instrumented test could capture the intents fired by `sendMail` and `startPlayExternal` for an ".amr" file in the outgoing folder. It should assert that the type is audio/amr, while the data or stream Uri is the same "file://" path as today.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OutgoingAdapter extends ArrayAdapter<Model>{
@@ -52,6 +53,12 @@
      * other value means outgoingCalls.
      */
     private int state;
+
+    /**
+     * The type given to play and share when a recording's extension is missing or not one that
+     * getAudioMimeType knows.
+     */
+    private static final String DEFAULT_AUDIO_MIME = "audio/3gpp";
 
 
     public OutgoingAdapter(Context context, List<Model> list,int state) {
@@ -346,15 +353,15 @@
             }
         }
 
-        // The MIME type is fixed to audio/3gpp whatever the file's real format is.
-        sendIntent.setType("audio/3gpp");
+        // The MIME type follows the file extension, so the receiving app is told the real format.
+        sendIntent.setType(getAudioMimeType(fileName));
         // Wrapping the intent in a chooser lets the user pick the sending app on every share.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_mail)));
     }
 
     /**
-     * Builds the same public-then-private path as sendMail and asks another app to open it as
-     * audio/3gpp through ACTION_VIEW.
+     * Builds the same public-then-private path as sendMail and asks another app to open it, as the
+     * audio type that matches its extension, through ACTION_VIEW.
      */
     void startPlayExternal(final String fileName) {
         String filepath;
@@ -378,7 +385,7 @@
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(intentUri, "audio/3gpp");
+        intent.setDataAndType(intentUri, getAudioMimeType(fileName));
         context.startActivity(intent);
     }
 
@@ -427,6 +434,43 @@
     }
 
     /**
+     * Picks the MIME type that play and share hand to other apps from the text after the last dot
+     * of the recording's file name, compared without regard to case. A name with no extension, one
+     * ending in a dot, or one with an extension not listed here gets DEFAULT_AUDIO_MIME.
+     */
+    private static String getAudioMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DEFAULT_AUDIO_MIME;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "3g2":
+                return "audio/3gpp2";
+            case "amr":
+                return "audio/amr";
+            case "awb":
+                return "audio/amr-wb";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return DEFAULT_AUDIO_MIME;
+        }
+    }
+
+    /**
      * Removes the entry without calling notifyDataSetChanged, so the rows only refresh when that
      * is called elsewhere.
      */
